The channel link core only hands out the raw mic queue, so every caller that wants to know whether a given user is queued, or where, has to fetch the list and scan it by hand, including a null check. Callers want a direct per-user way to ask this.

Right now the interface exposes getCurrentMicQueue(), which returns a List<Long> of uids, and getCurrentTopMicId(), which returns just the first uid. That is enough for code like TrueLoveInfo, which only cares about the top mic and compares it with the logged-in uid. Anything that wants to know whether some other user is on the mic, or at which position, has to pull the whole list, guard against it being null, and look for the uid itself. Each caller then repeats the same scan with its own idea of what "not found" means.

I want two small queries on the interface: the position of a uid in the current mic queue, and whether a uid is in it at all. I am making them default methods built on getCurrentMicQueue(), not abstract methods. An abstract method would force every implementing class to change at once. Default methods keep all current implementers compiling unchanged and leave the existing members untouched. This relies on the project compiling at Java 8 level or higher, which the Kotlin code next to it suggests, but that still has to be checked. I am not building this on getCurrentTopMicId(), because that only answers the question for one slot.

The position method returns -1 when getCurrentMicQueue() returns null and when the uid is not in the list, following List.indexOf. The boolean method is simply "position is at least zero", so both queries always agree. The uid is passed as a primitive long and autoboxed for indexOf. Long.equals compares values, so boxing identity does not matter, and a null element in the list does not break the lookup. A test should pin down each case: a null queue gives -1 and false, an absent uid gives -1 and false, and a present uid gives its index and true.

For example, with a queue of [1001, 1002], asking for 1002 gives position 1 and true, and asking for 5 gives -1 and false. Today the same answers need the caller's own loop over getCurrentMicQueue(). If the implementation returns null, both new queries give -1 and false rather than throwing.

@@ -56,6 +56,23 @@
     List<Long> getCurrentMicQueue();
 
     /**
+     * Position of the given uid in the current mic queue, or -1 if the uid is not queued
+     * or no queue is available.
+     */
+    default int getMicQueueIndex(long uid) {
+        List<Long> queue = getCurrentMicQueue();
+        if (queue == null) return -1;
+        return queue.indexOf(uid);
+    }
+
+    /**
+     * Whether the given uid currently holds a place in the mic queue.
+     */
+    default boolean isInMicQueue(long uid) {
+        return getMicQueueIndex(uid) >= 0;
+    }
+
+    /**
      * Uid at the top of the mic queue. TrueLoveInfo compares it with the logged-in uid and treats
      * it as the anchor uid.
      */
